The size column in the file table rounds every size up to whole KB, so a 1-byte file and a 1024-byte file both read "1 KB", and the exact size cannot be seen anywhere. Hovering over a size cell should show the exact byte count, while the column text stays as it is.

For a Long in column 1 the renderer divides by 1024.0, takes Math.ceil and prints the result with NumberFormat followed by " KB  ". A value of -1 is blanked. The rounding is deliberate, and the comment above it spells out the cases. The cost is that the real size is lost: 1025 bytes and 2048 bytes both show "2 KB", and a user comparing two files has no way to tell them apart in the explorer.

Changing the column text to bytes, or to a mixed KB/MB scheme, would alter what every user sees and what the KB comment promises. A tooltip keeps the compact column and adds the detail only when asked for. JTable gets its cell tooltips from the component the renderer returns, so calling setToolTipText on the label is enough. The table does not need any extra wiring.

The awkward part is the shared label. The javadoc already warns that one JLabel serves every cell and that anything a branch does not reset carries over, as alignment does in the date and null branches. A tooltip set only in the size branch would leak onto file names, dates and blank cells rendered afterwards. So I clear it once at the top of the method, before any branch runs, and set it only in the size branch. I also extend the javadoc so it states this. Blanked sizes of -1 get no tooltip, because they leave the size branch with the tooltip still cleared. The byte count uses the same NumberFormat.getInstance() as the KB text, so grouping follows the same locale. I keep one instance for both strings.

Examples, in a locale with comma grouping: today 1025 shows "2 KB  " and there is no tooltip. Afterwards the text is still "2 KB  " and the tooltip reads "1,025 bytes". Today 0 shows "0 KB  " with no tooltip. Afterwards it also has the tooltip "0 bytes". A test should render a size cell and then a file-name cell with the same renderer, and check that the second has a null tooltip. It should also check that -1 yields empty text and no tooltip.

@@ -18,10 +18,14 @@
     /**
      * One label is reused for every cell, so each branch resets text and icon. The date and null
      * branches do not set alignment, so they keep the alignment of the last cell rendered.
+     * The tooltip is cleared before every cell and only the size column sets one, showing the
+     * exact byte count that the rounded KB text hides.
      */
     public Component getTableCellRendererComponent(JTable table, 
       Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Create or reinitialize the label.
+        // Tooltips are only set for sizes, so clear any left over from a previous cell.
+        setToolTipText(null);
         if (value instanceof IPXFile) {
             IPXFile file = (IPXFile)value;
             try {
@@ -57,9 +61,13 @@
             else {
                 // Sizes round up to whole KB: 1 byte gives 1 KB, 1024 gives 1 KB, 1025 gives 2 KB,
                 // and 0 gives 0 KB. A size of -1 means no size and was blanked above.
-                double kbSize = ((Long)value).doubleValue()/1024.0;
+                long byteSize = ((Long)value).longValue();
+                double kbSize = byteSize/1024.0;
                 long kbAsLong =  (long)Math.ceil(kbSize);
-                setText(NumberFormat.getInstance().format(kbAsLong) + " KB  ");
+                NumberFormat numberFormat = NumberFormat.getInstance();
+                setText(numberFormat.format(kbAsLong) + " KB  ");
+                // The rounded KB text hides the exact size, so show it on hover.
+                setToolTipText(numberFormat.format(byteSize) + " bytes");
             }
             setIcon(null);  // clear icon
             setHorizontalAlignment(SwingConstants.RIGHT);
